A data source can only be described to its JDBC driver through the url. Drivers also take settings such as timeouts, encodings or a user name as separate connection properties, and anyone who needs one must squeeze it into the url, if the driver's syntax allows that, or write a subclass. Let callers give the data source a set of driver properties that apply to every native connection it opens from then on, and read them back. Later changes to the caller's own object must have no effect, and null must be refused. Without properties, connecting works as today, and per-call credentials stay rejected.

The whole act of connecting sits in createNativeConnection, which calls DriverManager.getConnection( url ) and returns the result. The comment above it says as much: the url alone, no user name or password. JDBC has a second, equally standard channel, a Properties object passed next to the url, and this class gives no access to it. For a driver that accepts a setting only as a property, the setting is simply out of reach here unless someone overrides the method.

Overriding is possible because the method is protected, but it is a heavy answer to a need for one timeout value. I also know that at least one subclass calls super.createNativeConnection() to get its connection. If the properties are applied inside this method, that subclass gets them for free, whereas a separate new method for connecting with properties would leave it on the old path. So the properties belong to the data source and are read in createNativeConnection itself.

I considered an extra constructor argument. The existing constructor serves the subclasses and has to stay, so that would mean a second constructor here and another in each subclass that wants the option. A setter beside getUrl avoids this and leaves every current construction as it is. The price is that the value can change during the life of the data source, so I have to define when a change takes effect. The natural rule is that it counts for native connections opened afterwards. A connection that is already open keeps what it was opened with, since drivers read these properties at connect time.

Because of that rule, one thread can replace the properties while another is connecting. I hold them in a volatile field that refers to an object nobody modifies after it is stored. The setter builds a fresh copy and swaps the reference, so a connecting thread sees either the complete old set or the complete new one. Locking would work too, but there is no reason to make connecting threads wait for each other over a value that rarely changes.

Copying is needed in both directions. On the way in, a caller may keep its Properties object and reuse it for something else, and that must not alter this data source. On the way out, a driver receives the object and is free to write to it; if it got the stored one, a change made by one connect could leak into the next. So createNativeConnection passes the result of the getter, which is a new copy on each call. The getter also helps a subclass that opens native connections itself, as it can hand the same properties to its driver.

The copy has one trap. A Properties object can have a second one behind it as defaults, and putAll does not see those, although getProperty does. Copying with putAll alone would silently lose settings the caller believes are present. Walking stringPropertyNames picks up the defaults as well, but it skips entries whose value is not a string, which a few drivers do accept. I therefore do the walk first and putAll second. Where both supply a string entry, they supply the same value, so the order does no harm.

Take the url jdbc:sample:orders and no properties. Today the driver is asked to connect with that url, and the one-argument DriverManager call itself hands the driver an empty Properties. Under the new code the two-argument call receives an empty copy, so the driver sees the same thing. That is why I need no separate branch for the empty case.

Now take the same url with connectTimeout set to 5000. At present there is nowhere to put that pair, and the driver sees an empty set. With the new code it receives connectTimeout=5000 on every later connect. If the caller afterwards writes 9000 into its own object, the driver still gets 5000 until the setter is called again. If the url carries the same setting too, the driver decides which one wins; I pass both along and do not try to merge them.

Two comments need attention. The one on createNativeConnection becomes false, because a user name can now travel as a property. The one in getConnection( username, password ) explains the refusal by saying that only the constructor's url is used, and that no longer holds either. The refusal itself stays, for a reason that is still good: connection settings belong to the data source as a whole and not to a single call.

A test can register a small fake Driver that records the Properties it is given. It should pin down an empty set by default, a set value arriving at the driver, a value from a defaults object arriving as well, and no effect from changing the caller's object or the getter's result afterwards. It should also have the fake driver write into what it receives and check that the next connect does not see it, and that null gives an IllegalArgumentException while the earlier properties stay in force.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -73,6 +74,12 @@
 	private final String url;
 	private final String databaseTypeName;
 	private SqlPreprocessor sqlPreprocessor;
+	/**
+	 * Handed to the driver together with the url for each new native connection; empty by default.
+	 * The stored object is never modified, the setter replaces it by a new copy. A thread that is
+	 * opening a connection sees either the old properties or the new ones, never a mix.
+	 */
+	private volatile Properties connectionProperties = new Properties();
 
 	/**
 	 * Once close sets this, getConnection refuses every later request; nothing here resets it.
@@ -158,10 +165,12 @@
 	}
 
 	/**
-	 * Connects with the url alone; no user name or password is passed.
+	 * Connects with the url and the connection properties; a user name or password is passed only
+	 * when the properties contain one. The driver gets its own copy, so whatever it does to the
+	 * properties does not reach the next connection.
 	 */
 	protected Connection createNativeConnection() throws SQLException {
-		final Connection nativeConnection = DriverManager.getConnection( url );
+		final Connection nativeConnection = DriverManager.getConnection( url, getConnectionProperties() );
 		return nativeConnection;
 	}
 
@@ -208,7 +217,8 @@
 
 	@Override
 	public Connection getConnection( final String username, final String password ) throws SQLException {
-		// Only the url given to the constructor is used, so per-call credentials are rejected.
+		// The url and the connection properties belong to the data source as a whole, so per-call
+		// credentials are rejected.
 		throw new UnsupportedOperationException(); // Do not allow user credentials
 	}
 
@@ -478,6 +488,37 @@
 	@Override
 	public String getUrl() { return url; }
 
+	/**
+	 * Returns a copy, so changing the result does not change this data source. Subclasses that
+	 * open native connections themselves can pass it to their driver.
+	 */
+	public Properties getConnectionProperties() {
+		return copyProperties( connectionProperties );
+	}
+
+	/**
+	 * Replaces the driver properties for all native connections opened from now on; connections
+	 * that are already open keep the ones they were opened with. Names and values are passed to
+	 * the driver unchecked. The given object is copied, so later changes to it have no effect.
+	 */
+	public void setConnectionProperties( final Properties connectionProperties ) {
+		if( connectionProperties == null ) throw new IllegalArgumentException( "connectionProperties == null" );
+		this.connectionProperties = copyProperties( connectionProperties );
+	}
+
+	/**
+	 * The loop also copies the defaults behind the source, which putAll does not see. putAll adds
+	 * the entries that are not strings, which the loop does not see.
+	 */
+	private static Properties copyProperties( final Properties source ) {
+		final Properties res = new Properties();
+		for( String name : source.stringPropertyNames() ) {
+			res.setProperty( name, source.getProperty( name ) );
+		}
+		res.putAll( source );
+		return res;
+	}
+
 	public Charset getCharSet() {
 		return charSet;
 	}
